A source's quality can only be set by its key string. The level is derived from that key, but nothing goes the other way. A player control that wants to step one quality up or down has to hard-code "super", "super2" and "real" itself and repeat the key-to-level order. Only "normal" and "high" have named keys today.

Wanted: every known quality key gets a shared name, and the key/level order is defined once. Callers can pick a quality by level, or look up a key's level, without copying that order. Existing key handling must keep working exactly as it does now.

Today `setQualityKey` stores the key and then runs through an if/else chain of exact, case-sensitive comparisons. "normal" gives level 0, `QUALITY_HIGHT` ("high") gives 1, and the literals "super", "super2" and "real" give 2, 3 and 4. An unrecognised key is still stored, but `mQualityLevel` keeps whatever it held before. The ordering of qualities lives only inside that chain. Only the first two keys have public constants, so any other class that wants "super2" must spell the literal itself.

What is missing is the reverse direction. A quality switcher, probably in the player views that already flip a `WebsiteInfo` to `STATUS_LOADING`, thinks in terms of "one step higher". To do that it would need its own copy of the level-to-key order. If someone later adds a quality between "super" and "super2", that copy and the chain here would drift apart silently.

I want the order to exist exactly once. I'll add public constants `QUALITY_SUPER`, `QUALITY_SUPER2` and `QUALITY_REAL` next to the existing two. A private static array `QUALITY_KEYS` lists all five in level order, so a key's index is its level. Two public static lookups build on it. `getQualityLevelForKey` returns the index, or -1 for null or unknown keys. `getQualityKeyForLevel` returns the key, or null outside the array's bounds. A new instance method `setQualityLevel(int)` resolves the key and delegates to `setQualityKey`. It returns false and changes nothing when the level has no key, so the caller learns the request was out of range.

I considered keeping the if/else chain and adding a second, mirror-image switch for the reverse lookup. That would create exactly the duplicated order I want to remove. An enum would be neater, but `mQualityKey` is a plain String in a Serializable class, and `getQualityKey()` returns String to callers that compare with `equalsIgnoreCase`. Changing the type would break them and the serialized form. A static array does not touch instance state, so `serialVersionUID` and stored objects are unaffected.

Behaviour of `setQualityKey` must stay identical, and the table version does that. "super2" is found at index 3, so the level becomes 3, as before. "real" gives 4. For "ultra", the lookup returns -1 and the `level >= 0` guard skips the assignment. The key is stored and the old level survives, matching the existing doc comment and the "starts at 0" note. Comparison stays case-sensitive through `equals`, so "Super" is still treated as unknown. Null is handled because `QUALITY_KEYS[i].equals(null)` is false, which is the same result as the old `QUALITY_NORMAL.equals(key)` chain.

Two examples for the new path. On a fresh object, `setQualityLevel(4)` stores key "real" and level 4, and returns true. `setQualityLevel(5)` or `setQualityLevel(-1)` returns false and leaves key and level untouched. `setQualityLevel` deliberately does not touch `mQualityName`. The display name comes from outside, and inventing one here would put text on screen that nobody supplied. I'll state that in its comment so callers know they still set the name themselves.

The existing comments stay accurate. `QUALITY_HIGHT` still maps to level 1, and the `setQualityKey` comment about levels 0 to 4 and unknown keys still holds. `toString`, the drawable mapping and the status setters are untouched. Those are what the list adapter and `VideoWebSites` rely on. `VideoWebSites` matches on `getQualityKey()` and `getWebsiteKey()`, which return the same strings as before.

A test should pin a few things. Each constant maps to its index and back through the two static helpers. `setQualityKey` with an unknown key after "super2" keeps level 3. A mixed-case key does not match. `setQualityLevel` rejects -1 and 5 without changing key or level. After `setQualityLevel(2)`, `getQualityKey()` equals `QUALITY_SUPER`.

@@ -17,6 +17,15 @@
      * Quality key compared in setQualityKey; maps to level 1.
      */
     public static final String QUALITY_HIGHT = "high";
+    public static final String QUALITY_SUPER = "super";
+    public static final String QUALITY_SUPER2 = "super2";
+    public static final String QUALITY_REAL = "real";
+    /**
+     * Known quality keys in level order; the index of a key is its level.
+     */
+    private static final String[] QUALITY_KEYS = {
+            QUALITY_NORMAL, QUALITY_HIGHT, QUALITY_SUPER, QUALITY_SUPER2, QUALITY_REAL
+    };
     private static final long serialVersionUID = 8666213577797958191L;
     private String websiteKey; // 网址
     private String websiteName; // 网址名称
@@ -72,6 +81,28 @@
         return mQualityLevel;
     }
 
+    /**
+     * Returns the level of a known quality key (exact match), or -1 when the key is null or unknown.
+     */
+    public static int getQualityLevelForKey(String key) {
+        for (int i = 0; i < QUALITY_KEYS.length; i++) {
+            if (QUALITY_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the quality key for a level, or null when no known key has that level.
+     */
+    public static String getQualityKeyForLevel(int level) {
+        if (level < 0 || level >= QUALITY_KEYS.length) {
+            return null;
+        }
+        return QUALITY_KEYS[level];
+    }
+
     public String getQualityName() {
         return mQualityName;
     }
@@ -115,21 +146,27 @@
      */
     public void setQualityKey(String key) {
         mQualityKey = key;
-        if (QUALITY_NORMAL.equals(key)) {
-            mQualityLevel = 0;
-        } else if (QUALITY_HIGHT.equals(key)) {
-            mQualityLevel = 1;
-        } else if ("super".equals(key)) {
-            mQualityLevel = 2;
-        } else if ("super2".equals(key)) {
-            mQualityLevel = 3;
-        } else if ("real".equals(key)) {
-            mQualityLevel = 4;
+        int level = getQualityLevelForKey(key);
+        if (level >= 0) {
+            mQualityLevel = level;
         }
     }
 
     public void setQualityName(String qualityName) {
         this.mQualityName = qualityName;
+    }
+
+    /**
+     * Selects the quality by level, storing the matching key; the quality name is left as it is.
+     * Returns false and changes nothing when the level has no known key.
+     */
+    public boolean setQualityLevel(int level) {
+        String key = getQualityKeyForLevel(level);
+        if (key == null) {
+            return false;
+        }
+        setQualityKey(key);
+        return true;
     }
 
     public void setStatus(WebsiteStatus status) {
